When a user types dates by hand in a date range that has a preset selector, the selector always jumps to the custom entry. This happens even when the typed range is exactly one of the presets. For example, if "this month" is a preset and the user enters its first and last day, the selector still shows custom, which misrepresents the filter.

A manual edit should select the preset whose start and end days equal the edited range. The selector should fall back to the custom entry only when no preset matches. The dates the user typed must stay as they are.

Today a single `DateChangeListener` is shared by both date fields. On any change it sets `dateChanging = true` and calls `rangeSelector.selectPosition(customItemIndex)`. The listener ignores both the new date and the other field, so the selector lands on the custom position whatever the user typed. The presets are already in the item: `fromDates` and `toDates` are indexed by selector position, and `customItemIndex` marks the entry that has no preset. Everything needed to recognise a preset is therefore on hand. The listener just never looks at it.

I want the edit path to work out which preset, if any, the edited range equals, and pass that position to `selectPosition`. The custom index stays the fallback.

To compare the range I need both dates, and here the shared listener gets in the way. `onDateChanged` receives `aNewDate` but not the field it came from. The edited field may also not report the new value through `getDate()` yet when the callback runs. So I plan to build one listener per side through a small factory, `createDateChangeListener(boolean aFromSide)`. On the edited side it uses `aNewDate`, and on the other side it reads the other field's `getDate()`, with a null check because the two fields are created one after the other in the subcontrol loop. The loop then attaches the from listener to `fromField` and the to listener to `toField`.

I considered reading both fields' `getDate()` inside one shared listener, but that relies on the edited field already holding the new value, and nothing in this class tells me so. I also considered keeping the selector on custom and showing a hint, but the selector is the natural place to show which preset is in effect.

The matching goes into `findPresetPosition(Date, Date)`. It returns -1 when either preset array is null. It walks only up to the shorter of the two array lengths, skips `customItemIndex`, and returns the first position whose from and to entries both match. Because it returns the first match, the lowest position wins when two presets hold the same range.

Dates are compared by calendar day through `isSameDay`, using `java.util.Calendar` (a new import) on year and day of year. I use the day rather than `compareTo` because the presets are parsed from parameters and the field values come from a date picker, and the two probably differ in time of day. Two nulls count as equal. A preset with empty ends therefore matches when the user clears both fields, which mirrors what choosing that preset does through `setDate(null)`. One null against a set date never matches.

The rest of the handshake stays as it is. `dateChanging` is still raised before `selectPosition`. The one-shot listener installed by `selectPosition` still takes the next callback, clears the flag and restores the normal listener. So selecting a matched preset does not reapply its dates over what the user typed; the values stay byte for byte the user's.

Example: say `fromDates[1]` is 1 March, `toDates[1]` is 31 March, and `customItemIndex` is 3. The fields hold 1 March and 30 March with the selector on custom, and the user changes the end to 31 March. Today the selector is sent to position 3. With the new lines the to listener compares 1 March and 31 March against the presets and sends it to position 1. If the user then changes the start to 2 March, nothing matches and the selector goes back to position 3, as it does today.

Edge cases. When `customItemIndex` is -1 and a selector exists, `applyReadonlyToItems` keeps both fields read-only, so this path rarely runs. If it does, a match now selects the preset instead of calling `selectPosition(-1)`. If no preset arrays were configured, the result is always -1 and the behaviour is unchanged. Selecting the position that is already shown probably produces no spinner callback, which would leave the one-shot listener and the flag in place. That risk already exists today when the custom entry is re-selected, and the new logic does not widen it in the usual flows. Nothing a caller passes to the constructor changes. The class comment and the comment above the listeners currently say a manual edit always goes to the custom entry, so both need rewording.

A test should pin down five things. A hand-entered range equal to a preset selects that preset's position and leaves the typed dates in place. A non-matching range selects `customItemIndex`. The custom position is never returned even if its array slots happen to match. Arrays of different lengths are only searched up to the shorter one. A time-of-day difference still counts as the same day, while a null against a set date does not.

@@ -4,8 +4,9 @@
  * The constructor reads the parameters first (preset dates, custom index, label, visibility,
  * read-only), then creates and adds the children, then attaches the use action to the form.
  * Choosing a preset copies the matching entries of fromDates and toDates into the two date fields.
- * Editing a date by hand moves the selector to the custom entry, and dateChanging keeps these two
- * paths from retriggering each other. Validation checks each field, then their order.
+ * Editing a date by hand moves the selector to the preset whose days equal the edited range, or to
+ * the custom entry when none does, and dateChanging keeps these two paths from retriggering each
+ * other. Validation checks each field, then their order.
  */
 package eu.pelravex.base.mobilebanking.ui.base.dynamicform.items;
 
@@ -35,6 +36,7 @@
 import eu.pelravex.mobilebanking.R;
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -214,6 +216,61 @@
         return new DateFormItem(aChild, aActivityForm, aActionParameters, aId);
     }
 
+    /**
+     * Builds the change listener for one date field. A manual edit raises dateChanging and moves
+     * the selector to the preset matching the edited range, or to the custom entry otherwise.
+     */
+    public app.to.DateFormItem.DateChangeListener createDateChangeListener(final boolean aFromSide) {
+        return new app.to.DateFormItem.DateChangeListener() {
+            @Override
+            public void onDateChanged(Date aNewDate, Date aOldDate) {
+                dateChanging = true;
+                if (rangeSelector != null) {
+                    // The edited side uses aNewDate, the other side is read from its field.
+                    Date fromDate = aFromSide ? aNewDate : (fromField != null ? fromField.getDate() : null);
+                    Date toDate = aFromSide ? (toField != null ? toField.getDate() : null) : aNewDate;
+                    int position = findPresetPosition(fromDate, toDate);
+                    rangeSelector.selectPosition(position >= 0 ? position : customItemIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first non-custom selector position whose preset dates fall on the same days as
+     * the given range, or -1 when no preset matches.
+     */
+    public int findPresetPosition(Date aFromDate, Date aToDate) {
+        if ((fromDates == null) || (toDates == null)) {
+            return -1;
+        }
+        int n = Math.min(fromDates.length, toDates.length);
+        for (int i = 0; i < n; i++) {
+            if (i == customItemIndex) {
+                continue;
+            }
+            if (isSameDay(fromDates[i], aFromDate) && isSameDay(toDates[i], aToDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two dates by calendar day; two nulls are equal, a null and a date are not.
+     */
+    public boolean isSameDay(Date aFirst, Date aSecond) {
+        if ((aFirst == null) || (aSecond == null)) {
+            return aFirst == aSecond;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(aFirst);
+        Calendar second = Calendar.getInstance();
+        second.setTime(aSecond);
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
     public void initElements(DynamicFormElementWithParams aDynamicElement, ContactUseView aActivityForm, SequenceCounter aId,
             List<DynamicFormElementWithParams> aSubcontrolList) throws Exception {
         // FROM_ID and TO_ID name the subcontrols used as date fields and are read unconditionally
@@ -222,17 +279,11 @@
         DynamicFormParameter pFrom = aDynamicElement.getParameter(eDynamicParamCode.FROM_ID);
         DynamicFormParameter pTo = aDynamicElement.getParameter(eDynamicParamCode.TO_ID);
         String listObj = pList != null ? pList.getValue() : null;
-        // A manual date edit raises dateChanging and moves the selector to the custom entry; the
-        // temporary listener of selectPosition then takes that callback and clears the flag.
-        app.to.DateFormItem.DateChangeListener changeDateListener = new app.to.DateFormItem.DateChangeListener() {
-            @Override
-            public void onDateChanged(Date aNewDate, Date aOldDate) {
-                dateChanging = true;
-                if (rangeSelector != null) {
-                    rangeSelector.selectPosition(customItemIndex);
-                }
-            }
-        };
+        // A manual date edit raises dateChanging and moves the selector to the matching preset or
+        // to the custom entry; the temporary listener of selectPosition then takes that callback
+        // and clears the flag.
+        app.to.DateFormItem.DateChangeListener fromChangeListener = createDateChangeListener(true);
+        app.to.DateFormItem.DateChangeListener toChangeListener = createDateChangeListener(false);
         if (aSubcontrolList != null) {
             for (int i = 0; i < aSubcontrolList.size(); i++) {
                 DynamicFormElementWithParams child = aSubcontrolList.get(i);
@@ -242,13 +293,13 @@
                     String actionObject = child.getElement().getObjID();
                     DynamicMenuItem actionParameters = aActivityForm.findContact(actionObject);
                     fromField = createDateField(child, aActivityForm, actionParameters, aId);
-                    fromField.setOnDateChangeListener(changeDateListener);
+                    fromField.setOnDateChangeListener(fromChangeListener);
                 }
                 else if (child.getElement().getObjID().equals(pTo.getValue())) {
                     String actionObject = child.getElement().getObjID();
                     DynamicMenuItem actionParameters = aActivityForm.findContact(actionObject);
                     toField = createDateField(child, aActivityForm, actionParameters, aId);
-                    toField.setOnDateChangeListener(changeDateListener);
+                    toField.setOnDateChangeListener(toChangeListener);
                 }
                 else if ((listObj != null) && (child.getElement().getObjID().equals(listObj))) {
                     createRangeSelector(aActivityForm, aId, child);
